Cronto payloads are cut out of the decrypted buffer by a length prefix, and that cutting is fragile today. The first prefix byte is read as signed, so any length from 0x80 upward turns negative and the decode fails even when the data is intact. A length that claims more bytes than the buffer holds is silently filled with zero bytes, and that padded payload is hex-encoded and returned as if it were genuine. The prefix should be read as an unsigned number in both forms. A payload that does not fit the buffer should be rejected, so that a corrupted decode yields no result instead of a wrong one.

extractPayload decides the prefix form from the code-point count. With 25 code points it reads `decrypted[0]` as the length and starts the copy at offset 1. Otherwise it builds a two-byte big-endian length from `(decrypted[0]<< 8) + (decrypted[1] & 0xFF)` and starts at offset 2. It then hands the range to `Arrays.copyOfRange`. The method's own comment admits both weaknesses. The first byte is read signed, so a negative length makes copyOfRange throw. A length that runs past the end is zero-padded by copyOfRange.

The signed read is simply a bug in how the prefix is decoded. In the one-byte form, `decrypted[0]` is a Java byte, so 0x81 becomes -127. In the two-byte form only the low byte is masked, and the high byte is shifted with its sign. 0x80 0x00 therefore gives -32768 rather than 32768. A length prefix is a count and can never be negative, so it should be read unsigned in both forms.

The zero padding is the more harmful part. copyOfRange treats a `to` index beyond the array as permission to pad. A wrong length, which may come from a misread image or a failed decryption that still happened to unpad cleanly, therefore produces a payload that looks plausible. DecodeCrontoImage turns any exception into a null result, so the wrapper already has a failure path. What is missing is a check that sends an overrun down that path.

I want one routine that reads the prefix, so that the one-byte and two-byte cases cannot drift apart again. I will add two private helpers. prefixSize maps the code-point count to 1 or 2. readLength reads that many bytes as an unsigned big-endian number by masking every byte with 0xFF and shifting. The 25 and the two sizes become named constants near the top of the class, so the rule "25 code points means a one-byte prefix" is stated once. extractPayload then checks `length > decrypted.length - offset` and throws IllegalArgumentException when it is true. It copies only a range that lies entirely inside the buffer.

I considered keeping the existing two-line branch and just masking `decrypted[0]`. That fixes the sign but leaves the overrun, and the arithmetic stays duplicated. I also considered clamping the length to the buffer size, but a clamped payload is just as wrong as a padded one. Rejecting the buffer is the only outcome that keeps bad data out of the hex string. IllegalArgumentException is the exception copyOfRange already throws for a negative range. Callers that catch the present failure therefore see the same type. The file builds all its texts from the string table, so I throw without a message rather than introduce a literal.

A buffer shorter than its prefix currently fails with ArrayIndexOutOfBoundsException at `decrypted[0]` or `decrypted[1]`. Now readLength checks `decrypted.length < prefixSize` first and throws IllegalArgumentException, so every malformed buffer fails the same way. A null buffer still fails with a NullPointerException when `.length` is read, as before. Adding a null guard is not part of this job. For the subtraction in the bounds check, the offset never exceeds the array length once readLength has passed, and the length is at most 65535, so nothing overflows.

Here is the first example. It has 25 code points and the decrypted bytes 0x03 0xAA 0xBB. Today the length is 3 and the copy takes indices 1 to 4, which yields three bytes: 0xAA, 0xBB and a padded 0x00. DecodeCrontoImage returns a six-character hex string for data that was never there. With the new lines, 3 is compared against 3 - 1 = 2. The payload is rejected, the exception is caught, and DecodeCrontoImage returns null.

The second example also has 25 code points, with a 130-byte buffer that starts with 0x81. Today the length is -127 and copyOfRange(1, -126) throws, so the result is null even though the buffer is consistent. Now the length is 129, which equals 130 - 1. The method returns 129 bytes and DecodeCrontoImage returns their hex. In the two-byte form, 0x80 0x00 moves from -32768, which always threw, to 32768. That value is accepted only if the buffer really holds that many bytes after the prefix.

These are the changes a caller of the public extractPayload will notice. Prefixes with the top bit set are now honoured when they fit. Overruns throw instead of padding. Too-short buffers throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. For DecodeCrontoImage, an overrun now yields null instead of padded hex, and high-bit lengths that fit now yield a result. Its signature, the decryption step and toHex are untouched. The extractPayload comment describes the old behaviour, and the header comment and the comment before the native call in DecodeCrontoImage do not mention the new checks, so each of them gets updated to match.

Tests should pin down several cases. A one-byte prefix of 0x81 with exactly 129 following bytes must return them all. A two-byte prefix of 0x01 0x02 with 258 following bytes must return those 258 bytes. A length one greater than the available data must throw IllegalArgumentException in both forms. An empty array, and a one-byte array with a non-25 code-point count, must throw IllegalArgumentException. A zero length must give an empty array. An exactly-fitting buffer must not be truncated.

@@ -1,8 +1,8 @@
 /*
  * Bridges to the native decoder. QR images are decoded entirely in native code, while Cronto
  * images are pre-decoded natively and finished in Java. DecodeCrontoImage decrypts the native
- * output, cuts the payload out by its length prefix and hex-encodes it, returning null on any
- * failure.
+ * output, cuts the payload out by its unsigned length prefix and hex-encodes it, returning null on
+ * any failure, including a prefix that claims more bytes than the decrypted buffer holds.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -21,6 +21,11 @@
 import strings.StringTable;
 
 public class QRCodeScannerSDKJNIWrapper {
+    // Images with this many code points carry a one-byte length prefix; all others carry two bytes.
+    private static final int SHORT_PREFIX_CODE_POINTS = 25;
+    private static final int SHORT_PREFIX_SIZE = 1;
+    private static final int LONG_PREFIX_SIZE = 2;
+
     // Native methods
     public static native String DecodeQRImage(byte[] image, int width, int height);
     public static native QRCodeScannerSDKJNIResult PredecodeCrontoImage(byte[] image, int width, int height);
@@ -31,7 +36,7 @@
         String decoded = null;
 
         // A null native result, or any exception while decrypting or extracting, leaves decoded as
-        // null.
+        // null. A length prefix that does not fit the decrypted buffer is such an exception.
         QRCodeScannerSDKJNIResult jniResult = PredecodeCrontoImage(image, width, height);
         if(jniResult !=null) {
             try {
@@ -61,14 +66,14 @@
     public static byte[] extractPayload(byte[] decrypted, int codePoints){
         // With 25 code points, the length is one byte at index 0. Any other count means a two-byte
         // big-endian length; for example, bytes 0x01 0x02 give 258 and a copy of indices 2 to 259.
-        // The first byte is read signed, so values from 0x80 up give a negative length and
-        // copyOfRange throws. A length that runs past the end is zero-padded by copyOfRange.
-        int offset = 1;
-        int length = decrypted[0];
+        // Both forms are read unsigned, so a first byte of 0x80 gives 128 rather than a negative
+        // length. A buffer too short for its prefix, or a length that runs past the end, throws
+        // IllegalArgumentException instead of being padded with zeros.
+        final int offset = prefixSize(codePoints);
+        final int length = readLength(decrypted, offset);
 
-        if (codePoints != 25){
-            offset = 2;
-            length = (decrypted[0]<< 8) + (decrypted[1] & 0xFF);
+        if (length > decrypted.length - offset) {
+            throw new IllegalArgumentException();
         }
 
         return Arrays.copyOfRange(decrypted, offset, length+offset);
@@ -87,4 +92,21 @@
         }
         return sb.toString().toUpperCase();
     }
+
+    private static int prefixSize(int codePoints) {
+        return codePoints == SHORT_PREFIX_CODE_POINTS ? SHORT_PREFIX_SIZE : LONG_PREFIX_SIZE;
+    }
+
+    private static int readLength(byte[] decrypted, int prefixSize) {
+        // Reads the first prefixSize bytes as an unsigned big-endian number.
+        if (decrypted.length < prefixSize) {
+            throw new IllegalArgumentException();
+        }
+
+        int length = 0;
+        for (int i = 0; i < prefixSize; i++) {
+            length = (length << 8) | (decrypted[i] & 0xFF);
+        }
+        return length;
+    }
 }
